When Android recreates the Chinese-medicine template screen, for example after a rotation or after the process has been killed in the background, it always comes back on the first tab. A doctor who was on the second tab loses their place and has to tap back to it.

The screen should return to the tab that was open, with the matching page, highlighted header and add button, which belongs to the first tab only. These three should always follow the same tab. A fresh launch must still open on the first tab, and recreation must not produce duplicate pages.

The cause is in `initialize`. It receives `savedInstanceState`, but the tab setup never consults it: it calls `selectTab(0)` and `updateTextColor(0)` unconditionally. On a first launch that is right. On a recreation it overrides whatever the user had open, because nothing in the tab code records which tab was selected.

The fragments themselves do survive. The comment in `selectTab` says that the FragmentManager restores the earlier fragments, and the lookup by tag exists so that a second copy is not added on top of them. So the pages come back, and the activity then deliberately hides the one the user was reading. What is missing is the selection, not the content.

Take a user on the second tab who rotates the device. Under the present lines, the new activity instance starts with both fragment fields null, `selectTab(0)` finds the fragments tagged "zy_template_one" and "zy_template_two", hides both and shows the first. The headers are styled for position 0 and the add button is visible. With the new lines, the bundle holds "zy_template_two", that string maps to `TemplateTab.TWO`, both fragments are found and hidden, the second is shown, its header is selected and the add button is `View.GONE`.

A fresh launch gives the same result as today. The bundle is null, so the tag passed to `fromTag` is null, no tab matches, and the fallback is `TemplateTab.ONE`. I know that the step-one prescription screen refers to this activity by its route, and that launch has no saved state of this screen, so it still lands on the first tab.

Restoring the selection adds a third place that has to put the screen into a given tab. Today each click handler makes three separate calls: one for the page, one for the headers and one for the add button. The initial setup makes only the first two. If I simply replaced 0 with a restored position there, the second tab would come back with the add button still showing, because only the click handlers adjust it. I therefore want one function, `showTab`, that sets all three and remembers the tab, and I want every path to go through it.

The integer positions are also a poor fit for a value that is read back from a bundle. For any position other than 0 or 1, `selectTab` hides both fragments and shows nothing, while `updateTextColor` leaves the headers alone. That is harmless while the only callers pass literals, but a restored value deserves a type that cannot express an invalid tab. An enum with two entries does that, and its lookup turns anything unrecognised into the first tab instead of an empty container.

The enum is also a natural home for what differs between the tabs: the fragment tag, whether the tab offers adding a template, and how to create its fragment. With those in one place, `selectTab` no longer needs two parallel branches that differ only in field names, class names and tags. It walks over the tabs, hides each fragment that exists, and then shows or adds the requested one.

One alternative is to save nothing and ask the restored fragments which of them is not hidden, since the FragmentManager keeps the hidden flag. I decide against it. A first launch would need its own case because no fragment exists yet. `commit` is also asynchronous, so the flag can lag behind the user's last tap. An explicit field states the selection directly. Keeping the selection in the view model is another option, but a plain view model does not outlive process death, whereas the instance state does.

For the stored value I choose the fragment tag over the ordinal or the enum name. The tags are already fixed strings that the FragmentManager needs in order to find restored fragments, so they have to stay stable anyway. An ordinal would change its meaning if the tabs were reordered, and a name ties the saved state to an identifier that someone might rename.

The cache of fragment references has to stay. It would be tempting to rely on `findFragmentByTag` alone, but a newly added fragment is not attached when `selectTab` returns, so a second call before the transaction runs would find nothing and add a duplicate. The map is filled at the moment of creation, just as the two fields are today. The tag lookup still runs for either tab whenever its fragment is not yet cached, not only for the selected one. That matters more now, because a recreated activity can start on the second tab while the restored first fragment still has to be hidden and cached.

The observer for "add_zy_template_data" depends on that cache. It calls `updateData` on the first fragment and does nothing if that fragment was never created. With a map of `Fragment` the reference loses its concrete type, so the observer uses a safe cast to `ZYTemplateOneFragment`. After a recreation on the second tab, the first fragment is in the map because of the lookup for both tabs, so a template added from there still reloads the first list.

If the saved tab's fragment is for some reason absent from the FragmentManager, `selectTab` creates it, as it does for a first visit. Saving happens in `onSaveInstanceState` after the call to the superclass, and `selectedTab` has a default of `TemplateTab.ONE`, so a save that arrives early writes a sensible value. One assumption needs checking: the base class probably passes the bundle from `onCreate` straight to `initialize`, and the restoration relies on that.

Some comments describe the old arrangement and would mislead afterwards. The header comment says that `selectTab` and `updateTextColor` are always called as a pair, the note on the cached fields names `hideFragments`, and the description of `updateTextColor` talks about positions other than 0 and 1. They need to describe the tab type and the single entry point. The styling of the headers itself does not need to change, only the value that `updateTextColor` branches on.

A test should launch the activity, tap `rightLayout`, recreate the activity, and then check that the second fragment is visible, the first is hidden, `rightView` is visible and the add button is gone. It should also count the fragments per tag, to prove that nothing is added twice. From there, a tap on `leftLayout` must bring back the first page and the add button. Two smaller cases complete it: a fresh launch opens on the first tab with the add button visible, and recreating on the first tab stays there.

@@ -1,17 +1,17 @@
 /*
  * Hosts the Chinese-medicine prescription template screen as two tabs whose fragments share one
- * container and are switched by hiding and showing rather than replacing. selectTab and
- * updateTextColor are always called as a pair with the same position: one swaps the visible
- * fragment and the other restyles the tab headers. The toolbar's add button is visible only on tab
- * 0. The activity also listens on four LiveEventBus keys: two open a page for a posted
- * PreListInfo, one reloads the first tab and one closes the screen.
+ * container and are switched by hiding and showing rather than replacing. Every tab change goes
+ * through showTab, which swaps the visible fragment, restyles the tab headers and shows the
+ * toolbar's add button only on the first tab. The selected tab is kept in the instance state, so a
+ * recreated activity returns to it. The activity also listens on four LiveEventBus keys: two open
+ * a page for a posted PreListInfo, one reloads the first tab and one closes the screen.
  */
 package com.jalsano.mydoctor.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.R.color
 import com.jalsano.common.base.BaseAppBVMActivity
@@ -32,12 +32,36 @@
     private var zyParseData: ParseZYInfo? = null
 
     /**
-     * Cached references to the two tab fragments. selectTab fills them lazily, either from the
-     * FragmentManager by tag or by creating them, and hideFragments and the refresh observer read
-     * them.
-     */
-    private var ztTemplateOneFragment:ZYTemplateOneFragment?=null
-    private var ztTemplateTwoFragment:ZYTemplateTwoFragment?=null
+     * Cached references to the tab fragments. selectTab fills the map lazily, either from the
+     * FragmentManager by tag or by creating them, and the refresh observer reads it.
+     */
+    private val tabFragments = mutableMapOf<TemplateTab, Fragment>()
+    private var selectedTab = TemplateTab.ONE
+
+    /**
+     * The two tabs and what differs between them. fragmentTag finds the fragment again after the
+     * activity is recreated and is also the value saved for the selected tab.
+     */
+    private enum class TemplateTab(
+        val fragmentTag: String,
+        val offersAdd: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ONE("zy_template_one", true, { ZYTemplateOneFragment() }),
+        TWO("zy_template_two", false, { ZYTemplateTwoFragment() });
+
+        companion object {
+            // A missing or unknown tag means the first tab.
+            fun fromTag(tag: String?): TemplateTab {
+                return values().firstOrNull { it.fragmentTag == tag } ?: ONE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "zy_template_selected_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zy_template
     }
@@ -64,19 +88,13 @@
         }
 
         addObserver()
-        selectTab(0)
-        updateTextColor(0)
-        // Tab 0 is the only tab that offers adding a template, so the add button is restored here
-        // and hidden again on tab 1.
+        // A first launch has no saved tag and opens on the first tab.
+        showTab(TemplateTab.fromTag(savedInstanceState?.getString(KEY_SELECTED_TAB)))
         binding.leftLayout.singleClick{
-            selectTab(0)
-            updateTextColor(0)
-            binding.toolBar.rightTxt.visibility = View.VISIBLE
+            showTab(TemplateTab.ONE)
         }
         binding.rightLayout.singleClick{
-            selectTab(1)
-            updateTextColor(1)
-            binding.toolBar.rightTxt.visibility = View.GONE
+            showTab(TemplateTab.TWO)
         }
      }
 
@@ -104,7 +122,7 @@
         // The String payload is ignored: any post just reloads the first tab. Nothing happens if
         // that fragment was never created.
         LiveEventBus.get<String>("add_zy_template_data").observe(this){
-            ztTemplateOneFragment?.updateData()
+            (tabFragments[TemplateTab.ONE] as? ZYTemplateOneFragment)?.updateData()
         }
 
         // Any payload on this key closes the screen with finish, not with finishPage as the back
@@ -115,60 +133,58 @@
     }
 
 
-    private fun selectTab(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
+    /**
+     * The single entry point for changing tabs. The page, the headers and the add button all
+     * follow the given tab, which is remembered for onSaveInstanceState.
+     */
+    private fun showTab(tab: TemplateTab) {
+        selectedTab = tab
+        selectTab(tab)
+        updateTextColor(tab)
+        binding.toolBar.rightTxt.visibility = if (tab.offersAdd) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(tab: TemplateTab) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The lookup by tag matters after the activity is recreated. The FragmentManager restores
         // the earlier fragments, and without this lookup a second copy would be added on top of
         // them.
-        if (ztTemplateOneFragment == null) {
-            ztTemplateOneFragment = fragmentManager.findFragmentByTag("zy_template_one") as? ZYTemplateOneFragment
-        }
-        if (ztTemplateTwoFragment == null) {
-            ztTemplateTwoFragment = fragmentManager.findFragmentByTag("zy_template_two") as? ZYTemplateTwoFragment
-        }
         // Every existing fragment is hidden before the chosen one is shown or added, so only one
-        // is visible. For example, the first selectTab(1) hides tab one and adds
-        // ZYTemplateTwoFragment under the tag "zy_template_two". Any other position just hides
-        // both.
-        hideFragments(transaction)
-        when (position) {
-            0 -> {
-                if (ztTemplateOneFragment == null) {
-                    ztTemplateOneFragment = ZYTemplateOneFragment()
-                    transaction.add(R.id.fl_container, ztTemplateOneFragment!!, "zy_template_one")
-                } else {
-                    transaction.show(ztTemplateOneFragment!!)
-                }
-            }
-            1 -> {
-                if (ztTemplateTwoFragment == null) {
-                    ztTemplateTwoFragment = ZYTemplateTwoFragment()
-                    transaction.add(R.id.fl_container, ztTemplateTwoFragment!!, "zy_template_two")
-                } else {
-                    transaction.show(ztTemplateTwoFragment!!)
-                }
-            }
+        // is visible.
+        for (item in TemplateTab.values()) {
+            val fragment = tabFragments[item]
+                ?: fragmentManager.findFragmentByTag(item.fragmentTag)
+                ?: continue
+            tabFragments[item] = fragment
+            transaction.hide(fragment)
+        }
+        val current = tabFragments[tab]
+        if (current == null) {
+            val created = tab.createFragment()
+            tabFragments[tab] = created
+            transaction.add(R.id.fl_container, created, tab.fragmentTag)
+        } else {
+            transaction.show(current)
         }
         // commit is asynchronous, so a newly added fragment is not yet attached when this method
         // returns.
         transaction.commit()
     }
 
-    private fun hideFragments(transaction: FragmentTransaction) {
-        ztTemplateOneFragment?.let { transaction.hide(it) }
-        ztTemplateTwoFragment?.let { transaction.hide(it) }
-    }
-
-
     /**
      * Shows the selected header in blue bold with its underline view visible. The other header
      * gets normal weight and an INVISIBLE underline, which keeps its space so the headers do not
-     * shift. Positions other than 0 and 1 change nothing.
-     */
-    private fun updateTextColor(position: Int) {
-        when (position) {
-            0 -> {
+     * shift.
+     */
+    private fun updateTextColor(tab: TemplateTab) {
+        when (tab) {
+            TemplateTab.ONE -> {
                 binding.leftTxt.setTextColor(resources.getColor(color.color_light_blue_color_2))
                 binding.leftView.visibility = View.VISIBLE
                 binding.leftTxt.setTypeface(null, Typeface.BOLD)
@@ -177,7 +193,7 @@
                 binding.rightView.visibility = View.INVISIBLE
                 binding.rightTxt.setTypeface(null, Typeface.NORMAL)
             }
-            1 -> {
+            TemplateTab.TWO -> {
                 binding.rightTxt.setTextColor(resources.getColor(color.color_light_blue_color_2))
                 binding.rightView.visibility = View.VISIBLE
                 binding.rightTxt.setTypeface(null, Typeface.BOLD)
